The onboarding slider has an automatic page-advance routine that nothing ever starts, so the three pages only move when someone presses the button or swipes. The slider should advance on its own at a steady pace while it is on screen. It should stop for good as soon as the user touches the screen or presses the button, and stay stopped across a rotation. It should pause when the screen goes to the background, and never run for screen-reader users, for whom content moving on its own is disorienting.

The activity already contains a `SliderTimer`, a `TimerTask` whose run posts a page change to the UI thread. It moves the pager forward one page while the current item is below `tv_list.size() - 1` and wraps to page 0 otherwise. Its constructor is private and nothing in `onCreate` or elsewhere in the class creates one. No `java.util.Timer` is ever imported or scheduled. The pager therefore only moves through the next button's click listener, through a swipe, or through a tab tap. The auto-advance the class clearly meant to offer is dead code. I want to wire it into the activity's lifecycle rather than leave it orphaned.

Scheduling is the first decision. A `Timer` that keeps firing while the activity is stopped would post page changes to an invisible screen. It would also leak a thread if the activity were destroyed with the timer alive. I tie the timer to `onResume` and `onPause` instead. `onResume` calls a start helper that creates a `Timer(true)` and schedules a fresh `SliderTimer` with a first delay and a period, both 4000 ms. `onPause` cancels it and sets the field back to null. The daemon flag means a forgotten timer could never keep the process alive, but the pause path is what really guarantees cleanup. Keeping a null field as the "not scheduled" marker also lets the start helper refuse to schedule twice when `onResume` arrives without a matching pause in between.

I considered a `Handler` with `postDelayed`, which would avoid a second thread entirely. The class already has a `TimerTask` that explicitly hops to the UI thread with `runOnUiThread`, though. Its javadoc describes exactly that threading model. Using the existing task keeps the code the file already wrote meaningful. A handler-based loop would make `SliderTimer` pointless, and removing it is not something I want to do.

The second decision is when auto-advance should give up. A carousel that keeps moving after the user has started reading or swiping is fighting them. The simplest robust signal is any touch at all. I override `dispatchTouchEvent` on the activity and, on `ACTION_DOWN` from `getActionMasked()`, call a stop helper before passing the event to `super`. That one place covers swipes on the pager, taps on the indicator tabs and presses on the button. I first thought of a touch listener on the `TabLayout`, but its tab views are clickable children and would consume the events before the parent's listener ever saw them. A scroll-state listener on the pager would also miss tab taps. Catching the touch at the activity level avoids both gaps. The override still returns whatever `super.dispatchTouchEvent` returns, so normal touch handling is untouched.

Touch is not the only way to press the button. Keyboard users and accessibility clicks reach the button's `OnClickListener` without a touch event. So the first thing the next-button click listener does is call the stop helper as well. The stop helper sets `autoSlideStopped` to true and cancels the timer. After that, `startAutoSlide` returns early on every later `onResume`. That makes the stop permanent for this screen.

"Permanent" has to survive recreation. Below Android O the orientation is locked to portrait, but on O and above it is not. A rotation would rebuild the activity with the flag back at false and restart the timer the user had stopped. I save the flag in `onSaveInstanceState` under a private key. Right after `setContentView`, `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, with false as the default. The pager's own saved state restores the current page as before. The tab listener keeps the label and header image consistent with whatever page comes back.

Screen-reader users are the third case. With touch exploration on, content that changes on its own moves the accessibility focus out from under them. They also may never produce a plain `ACTION_DOWN` that tells us they are reading. `startAutoSlide` therefore asks the `AccessibilityManager` from `getSystemService(ACCESSIBILITY_SERVICE)` whether touch exploration is enabled and skips scheduling if so. The manager is null-checked because `getSystemService` can return null in unusual environments. The check runs on every `onResume` that would otherwise schedule the timer. Someone who turns TalkBack on while the app is in the background therefore gets no auto-advance when they come back.

There is a race to handle inside `SliderTimer.run`. The timer thread may already have handed a runnable to `runOnUiThread` when the user touches the screen or the activity pauses. `Timer.cancel` stops future runs, not a runnable already queued on the main looper. Without a guard, one stray page change could happen right after the user took control. The posted runnable now returns early if `autoSlideStopped` is true, if `sliderTimer` is null (it was cancelled), or if `isFinishing()` reports the activity is on its way out. All three are read and written on the UI thread, so they need no synchronisation.

Here is how the paging behaves with the new lines. On a fresh launch with no touch, nothing moves under the present code; the user sees page 0 until they act. With the change, page 1 shows at 4000 ms. Page 2 shows at 8000 ms, and the tab listener switches the button to the start label and the header image back to the first page's image. At 12000 ms the task's existing else branch sets item 0 and the tab listener restores the next label. The cycle then repeats. I keep the wrap because that is what `SliderTimer` was written to do. The tab listener already keeps the button in step with pages that change without a button press, so the wrap leaves no stale label.

A second example covers the stop path. The user touches the screen at 5000 ms while page 1 is showing. `dispatchTouchEvent` sees `ACTION_DOWN`, `autoSlideStopped` becomes true, and the timer is cancelled and nulled. The 8000 ms run never happens, and a runnable already queued would bail at the guard. If the phone is then rotated, the restored flag is true and `onResume` does not schedule anything. If the user instead never touches the screen and rotates at 6000 ms, the flag is still false. Auto-advance restarts from the restored page with a fresh 4000 ms delay.

The exit path needs no separate cancel. Pressing the button on page 2 runs the stop helper first, then starts `Searching`, shows the interstitial if `mInterstitialAd` is set, and finishes. So the timer is already gone before the new activity and the ad appear. If the ad covers the screen before the slider finishes, `onPause` would cancel it anyway. The back key stays disabled exactly as before. `onBackPressed` is left empty, so the existing test that calls it on a set-up activity behaves as it does today. The launch from the language adapter through an `Intent` does not change either.

I also update the comments that describe behaviour. The class header now mentions the timed advance and what stops it. The `SliderTimer` javadoc now says it is scheduled from `onResume` and that queued runs are dropped once auto-advance has been stopped or cancelled. The other unused pieces of the file, such as the interface `onClick` and the empty `image` list, are not part of this feature and stay as they are.

A test should pin down that a resumed activity holds a scheduled timer. It should check that dispatching an `ACTION_DOWN` to the activity stops it, and that the stop survives a recreate through the saved bundle. A Robolectric test can verify this through the pager position after advancing time on the main looper, or by recreating the activity and checking that no page change follows. A second case should enable touch exploration on the shadow accessibility manager and assert that nothing is scheduled after resume. A third should press the next button through `performClick` without any touch and confirm the pager no longer advances on its own.

@@ -5,6 +5,11 @@
  * shows the ad if one has loaded, and finishes. The tab listener keeps the button label and header
  * image in step with the visible page, and the Back key is disabled so the flow can only be left
  * through the button.
+ *
+ * While the screen is in the foreground the pager also advances on its own through SliderTimer.
+ * Any touch or a press of the button stops that for the rest of the screen's life (kept across
+ * recreation), and it never starts while touch exploration is on, so screen-reader focus is not
+ * moved away from the reader.
  */
 package com.draronor.apps.videorecovery.Activity;
 
@@ -13,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +39,7 @@
 import f.m_2;
 
 import java.util.ArrayList;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import n4.e_2;
@@ -56,11 +64,31 @@
     private a_2 mInterstitialAd;
     private final String TAG = Slider.class.getSimpleName();
     private FrameLayout nativeAdLayout;
+    /**
+     * Delay before the first automatic page change, and the pause between later ones, in
+     * milliseconds.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000L;
+    private static final long AUTO_SLIDE_PERIOD_MS = 4000L;
+    private static final String STATE_AUTO_SLIDE_STOPPED = "auto_slide_stopped";
+    /**
+     * Runs SliderTimer while the screen is resumed; null whenever auto-advance is not scheduled.
+     */
+    private Timer sliderTimer;
+    /**
+     * Set once the user touches the screen or presses the button; from then on the pager only
+     * moves by hand.
+     */
+    private boolean autoSlideStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider);
+        // A user who already stopped auto-advance before a rotation keeps it stopped afterwards.
+        if (savedInstanceState != null) {
+            autoSlideStopped = savedInstanceState.getBoolean(STATE_AUTO_SLIDE_STOPPED, false);
+        }
         // Portrait is locked only below Android O; newer versions keep the manifest or default
         // orientation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -113,6 +141,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press can arrive without a touch (keyboard or accessibility click), so the
+                // button stops auto-advance itself before moving the pager or leaving.
+                stopAutoSlide();
                 // Pages are indexed 0 to 2. Below 2 the pager moves forward one page, and on
                 // reaching 2 the label becomes start; a press on page 2 leaves the slider.
                 if (viewPager.getCurrentItem() < 2) {
@@ -208,9 +239,80 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    /**
+     * The timer only runs in the foreground; it is rescheduled on the next resume unless the user
+     * has stopped it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoSlide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SLIDE_STOPPED, autoSlideStopped);
+    }
+
+    /**
+     * Any touch on the screen, whether a swipe, a tab tap or a button press, means the user is
+     * reading at their own pace, so auto-advance stops. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoSlide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Schedules SliderTimer unless the user stopped it, it is already scheduled, or a screen
+     * reader is exploring the screen.
+     */
+    private void startAutoSlide() {
+        if (autoSlideStopped || sliderTimer != null || isTouchExplorationOn()) {
+            return;
+        }
+        sliderTimer = new Timer(true);
+        sliderTimer.schedule(new SliderTimer(), AUTO_SLIDE_DELAY_MS, AUTO_SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Stops auto-advance for the rest of this screen's life.
+     */
+    private void stopAutoSlide() {
+        autoSlideStopped = true;
+        cancelAutoSlide();
+    }
+
+    /**
+     * Cancels the running timer, if any, without recording a user stop.
+     */
+    private void cancelAutoSlide() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     /**
      * Auto-advances the pager one page per run and wraps from the last page back to 0. TimerTask
-     * runs on the timer's own thread, so the page change is posted to the UI thread.
+     * runs on the timer's own thread, so the page change is posted to the UI thread. It is
+     * scheduled from onResume; a run that was already posted when auto-advance was stopped or
+     * cancelled is dropped.
      */
     public class SliderTimer extends TimerTask {
         private SliderTimer() {
@@ -221,6 +323,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Timer.cancel does not recall a run already queued on the UI thread, so a
+                    // stop, a pause or a finishing screen wins over the queued page change.
+                    if (autoSlideStopped || sliderTimer == null || isFinishing()) {
+                        return;
+                    }
                     // With three titles, pages 0 and 1 advance and page 2 wraps to 0.
                     if (viewPager.getCurrentItem() < tv_list.size() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
